The resident detail screen shows a phone number, a current address, an email address and a messaging account as plain text that cannot be acted on. Staff who want to call, write to or visit the resident have to retype these values in another app, which is slow and error-prone.

Tapping the phone number, detailed current address or email should open the dialer, a map search or a mail draft. Tappable values should look tappable, and unusable ones should do nothing. Long-pressing any of the four values should copy it. Identity and document numbers should not become copyable.

For these four values, the observer behind this screen assigns strings to text views and stops there. `tvLxfs` gets `contactTel`, `tvXzmxz` gets `nowDetailedAddress`, `tvDzyx` gets `email`, and `tvWx` gets the messaging account. None of those assignments attaches any behaviour to its view. The header comment describes only one interaction, which is tapping the portrait to open `ShowImagesDialog`. The four values that exist to reach a person are therefore the ones a user has to memorise or write down.

The need is clearest with an example. For a `contactTel` of "010-12345678", the present line displays those characters, and a tap has nothing to trigger in this code. With the new behaviour the same text is displayed, it is underlined, and a tap starts `Intent.ACTION_DIAL` with a `tel` URI carrying that number. The user still presses the call button in the dialer. That is why I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no runtime permission, and a mistaken tap cannot place a call.

Android's `autoLink` attribute or `Linkify` looks like a shortcut, but I don't want to rely on either here. Both guess from the text whether something is a number or an address, and a Chinese street address is unlikely to be recognised well. They also cannot combine the region in `tvXzz` with the street in `tvXzmxz`. The record already says which field is which, so building the intents from the fields is more dependable than pattern matching on displayed text.

The region matters for the address. `tvXzz` shows `nowResidenceText` and `tvXzmxz` shows `nowDetailedAddress`, and a street and number alone are ambiguous between towns. With "河东街道" as the region and "新华路12号" as the detail, the map query becomes "河东街道新华路12号". If the detail is already "河东街道新华路12号", it starts with the region, so the query is the detail unchanged and the region is not repeated. If the region is missing, it is treated as an empty string and the detail is used alone.

I split the work into small builders that return `Intent?` and one function, `openOnTap`, that attaches the result to a view. A null intent means the value cannot be used, so each builder decides that question for its own field. A phone value needs at least one digit, an email needs an "@", and an address needs a non-blank detail. A `contactTel` of "无" is therefore still displayed, but it is not underlined and a tap on it does nothing, instead of opening a dialer with no number. These are deliberately loose checks, because strict validation could reject real numbers with extensions or spaces.

The timing of the wiring needs care. According to the header comment, the fields are filled whenever `dataState` emits, so the tap handlers belong in the same observer and not in view setup. Before a record arrives, a view could still hold whatever its layout contains, and that text should be neither dialled nor copied. Attaching everything next to the assignments means that no action exists before there is data behind it.

Because the observer can run more than once, each run has to replace the state left by the previous one. `openOnTap` always sets a click handler, even for a null intent, so a second record without an email overwrites the handler that pointed at the first record's address. The underline follows the same rule: it is set through `paintFlags` when there is a target and cleared when there is none. If I skipped the call for unusable values, an old target could survive under an empty field.

Some devices, especially managed handhelds, may have no map or mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a short toast. I prefer this to asking the package manager first, since package visibility rules on newer Android versions can hide an app that `startActivity` would still be able to open.

Long-press covers what tapping cannot. The messaging account has no dependable standard intent, so copying is the practical help there, and the same gesture is useful on the other three values when they have to go into a form. The handler reads `view.text` at the moment of the press, so what lands on the clipboard is what the user sees, trimmed of surrounding spaces. For the address this means the detail only, because that is all `tvXzmxz` shows. When the text is blank, the handler returns false and copies nothing.

The identity and document numbers stay out of this on purpose. `tvZjhm`, just above the phone number, would be an obvious candidate for convenience, but clipboard contents travel beyond this screen and those numbers are far more sensitive than a contact detail. The views to be copied are passed explicitly to `copyOnLongPress`, so adding another one later remains a visible decision.

One platform detail affects the feedback. Android 13 shows its own confirmation when an app writes to the clipboard, so a toast on top of it would be a duplicate. I show "已复制" only when `Build.VERSION.SDK_INT` is below 33. The number is written as a literal so the code does not depend on a compile SDK that already knows the named constant.

Nothing changes for callers. `CourtyardDetailActivity` and `HousePeopleActivity` refer to this activity by its class, and neither the class name nor what it expects from them is affected. The displayed strings keep their present assignments, so the visible difference is the underline. Two assumptions are worth checking: that `setOnclickNoRepeat` accepts any view and suppresses rapid double taps, as its name suggests, and that the layout does not already give these text views a long-press behaviour of their own.

A test should pin down the builders' decisions through the screen. A record with "010-12345678" should start `ACTION_DIAL`, while one with "无" or a null phone should start nothing. An email without "@" should do the same, and the address query should contain the region exactly once in both forms described above. The most valuable case is two emissions in a row, the first with an email and the second without, after which a tap must not open a draft and the underline must be gone. A last check is that long-pressing `tvWx` puts its trimmed text on the clipboard.

@@ -5,10 +5,22 @@
  * coded values become labels through DataUtils, and multi-select values are resolved by
  * SelectDialog against the view model's option lists. The portrait is loaded from a URL built on
  * URLConstant.API_HANDHELD_CITY, and tapping it opens ShowImagesDialog with that image.
+ * Tapping the phone, detailed current address or email opens the dialer, a map search or a mail
+ * draft; long-pressing one of these or the messaging account copies the shown text.
  */
 package com.lorrinix.module_message_register.ui.newmessage.person
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import coil.load
 import com.example.module_network.app_public_data.URLConstant
 import com.example.module_network.app_public_data.util.CacheUtil
@@ -67,6 +79,7 @@
             mDatabind.tvZjlx.text = it.data.documentType.documentTypeText ?: ""
             mDatabind.tvZjhm.text = it.data.credentialNumber
             mDatabind.tvLxfs.text = it.data.contactTel
+            openOnTap(mDatabind.tvLxfs, dialIntent(it.data.contactTel))
             mDatabind.tvZym.text = it.data.formerName
             mDatabind.tvCsrq.text = it.data.birthDate
             mDatabind.tvMz.text = it.data.national.nationalText ?: ""
@@ -77,6 +90,10 @@
             mDatabind.tvHjdxz.text = it.data.detailedAddress ?: ""
             mDatabind.tvXzz.text = it.data.nowResidence.nowResidenceText ?: ""
             mDatabind.tvXzmxz.text = it.data.nowDetailedAddress ?: ""
+            openOnTap(
+                mDatabind.tvXzmxz,
+                mapIntent(it.data.nowResidence.nowResidenceText, it.data.nowDetailedAddress)
+            )
             mDatabind.tvZjxy.text = it.data.religiousBeliefs.religiousBeliefsText ?: ""
             mDatabind.tvYhzgx.text = it.data.householdRelation.householdRelationText ?: ""
             mDatabind.tvXl.text = it.data.formalSchoolingRecord.formalSchoolingRecordText ?: ""
@@ -98,6 +115,7 @@
                 it.data.professionSpecialty ?: ""
             ) { mDatabind.tvZytc.text = it }
             mDatabind.tvDzyx.text = it.data.email ?: ""
+            openOnTap(mDatabind.tvDzyx, mailIntent(it.data.email))
             mDatabind.tvWx.text = it.data.WeChatQQ ?: ""
             // The three yes/no flags share one DataUtils mapping.
             mDatabind.tvSfzdry.text = DataUtils.foushi(it.data.isPersonnel)
@@ -105,6 +123,11 @@
             mDatabind.tvSfymd.text = DataUtils.foushi(it.data.hasStore)
             mDatabind.tvMdmc.text = it.data.storeName ?: ""
             mDatabind.tvZylx.text = it.data.professionalCategory.professionalCategoryText ?: ""
+
+            // Identity and document numbers are left out on purpose: they stay off the clipboard.
+            copyOnLongPress(
+                mDatabind.tvLxfs, mDatabind.tvXzmxz, mDatabind.tvDzyx, mDatabind.tvWx
+            )
 
             // An empty or null portrait skips loading, so the view keeps its layout image; a
             // failed load shows img_default_loading.
@@ -129,5 +152,61 @@
         }
     }
 
+    // Underlines the view and starts target on tap. A null target removes the underline and
+    // replaces the handler of an earlier record with one that does nothing.
+    private fun openOnTap(view: TextView, target: Intent?) {
+        view.paintFlags = if (target == null) {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        view.setOnclickNoRepeat {
+            if (target == null) return@setOnclickNoRepeat
+            try {
+                startActivity(target)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // The text is read at the moment of the press, so the copy always matches what is shown.
+    private fun copyOnLongPress(vararg views: TextView) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                val content = view.text.toString().trim()
+                if (content.isEmpty()) return@setOnLongClickListener false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", content))
+                // Android 13 (API 33) and later show their own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
+
+    // Each builder returns null when the value cannot be used for its action.
+    private fun dialIntent(tel: String?): Intent? {
+        val number = tel.orEmpty().trim()
+        if (number.none { it.isDigit() }) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun mailIntent(email: String?): Intent? {
+        val address = email.orEmpty().trim()
+        if (!address.contains("@")) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+    // The region goes in front of the detailed address unless the address already begins with it.
+    private fun mapIntent(region: String?, detail: String?): Intent? {
+        val area = region.orEmpty().trim()
+        val street = detail.orEmpty().trim()
+        if (street.isEmpty()) return null
+        val query = if (street.startsWith(area)) street else area + street
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
 
 }
